Building a 3D engine from a Manager leaves the engine sharing the configuration's own camera, look-at, light and window objects instead of having its own values. Anything the engine later does to its camera position, look-at vector, lights or frame size is silently written back into the shared configuration. Later readers of the configuration, or a second engine built from the same manager, then start from the changed values and not the configured ones. Each engine should start from the configured values but own them, so run-time changes stay inside that engine.

The constructor that takes a Manager copies four settings out of the configuration: `cameraCenter`, `cameraLookAt`, `lights` and `frameSize`. It does this with plain assignments from `m.configWrapper.camera`, `lookAt`, `lights` and `window`. For arrays and for a `SimpleVector` that means the engine field and the configuration field point at the same object. Nothing is copied.

That matters because these fields are plainly meant to be worked on. They are public and mutable, and `cameraLookAt` is a `SimpleVector`, whose arithmetic methods in jPCT commonly change the receiver in place. A subclass that moves the camera by writing `cameraCenter[2]`, or that shifts the look-at point with an in-place vector operation, changes the configuration object at the same time. The same is true of `lights` and `frameSize` if an implementation adjusts light intensities or records a resized window in them.

Here is a concrete case. Suppose the configuration holds a camera of {0, 0, -100}. Today, after construction, `cameraCenter` is that same array. If the engine then sets `cameraCenter[2] = -50` to zoom in, `m.configWrapper.camera` also reads {0, 0, -50}. Any other code that reads the configured camera afterwards sees -50, for example code that resets the view or a second engine built from the same manager. The value -100 from the configuration is gone. With private copies, the engine's array reads {0, 0, -50} and the configuration still reads {0, 0, -100}.

The look-at vector behaves the same way. If the configured look-at is (0, 0, 0) and the engine applies an in-place add of (10, 0, 0) to `cameraLookAt`, the configuration's vector becomes (10, 0, 0) today. After the fix only the engine's vector becomes (10, 0, 0).

The cause is local to this constructor, so that is where I make the fix. The field declarations already give each field its own fresh object: `new float[3]`, `new SimpleVector()`, `new int[3]` and `{320,200}`. So the no-argument path already gives each engine its own storage. Only the Manager path throws that storage away and takes the configuration's objects. The constructor should instead copy each configured value into a new object that belongs to the engine.

I considered other ways. One is to copy element by element into the arrays the field declarations already created. That would tie the copy to the default lengths of three and two. If a configuration ever carried a different number of light values, the copy would drop some entries or fail. Today the engine simply takes whatever length the configuration has, and a full copy of each array keeps exactly that behaviour. It changes only who owns the storage. For the vector, jPCT's `SimpleVector` has a copy constructor taking another `SimpleVector`, so I use it. That needs no new import and no knowledge of the vector's internals.

Another option is to leave the constructor alone and have the configuration hand out copies. That belongs to another class and would change behaviour for every reader of the configuration, not just the engine. The engine is the party that mutates, so it should own its copies.

I keep the copying in small private static helpers at the end of the class, one overload each for `float[]`, `int[]` and `SimpleVector`. The constructor then reads as four one-line assignments, as before. Because the helpers are private and static they are not part of the abstract contract. Subclasses such as the existing engine implementations do not see or need to implement them. No public name or signature changes. `Engine3D`, `NoEngine3D` and `iManager`, which is constructed with an engine passed in, compile and behave exactly as before, apart from no longer sharing storage.

The main edge case is a missing configuration value. Today, if `m.configWrapper.camera` is null, `cameraCenter` simply becomes null and no exception is thrown at construction time. Calling `clone()` on null, or passing null to the vector copy constructor, would throw where nothing threw before. I don't want the fix to turn a quietly null setting into a crash during construction. I also don't want to invent a new policy such as falling back to the defaults, because that is a separate behaviour change. So each helper returns null for a null input and a copy otherwise. A null setting ends up as a null field, exactly as today.

Empty arrays are harmless: cloning an empty array gives another empty array, and the engine sees the same length as before. Arrays longer or shorter than the defaults are copied as they are, for the reason already given. The `m` field itself is still assigned directly, since the engine is meant to talk to the real manager and not a copy.

The comments need to keep up. The field Javadocs for the camera center, the look-at vector and the lights describe what the values are but say nothing about ownership. I extend them to say that, when the engine is built from a Manager, each field holds the engine's own copy of the configured value, so changing it does not touch the configuration. `frameSize` has no Javadoc at all, so I give it a short one in the same style. I also add a brief comment in the constructor explaining why it copies instead of assigning, so that nobody later "simplifies" it back to plain assignments.

There is one thing I cannot settle from this class alone. Subclasses build through the no-argument constructor and call `setManager` themselves, and they probably read the configuration there with their own assignments. If they do, they still share storage along that path. That code belongs to the subclasses. This fix is limited to the constructor defined here, and the task says only that building from a Manager should give the engine its own values.

A test should pin down both directions. Build a manager whose configuration holds known values, construct a minimal concrete subclass through the Manager constructor, and check four things. First, each engine field starts equal to the configured value. Second, each engine field is not the same object as the configuration field. Third, after writing to `cameraCenter[0]`, `lights[0]`, `frameSize[0]` and modifying `cameraLookAt` in place, the configuration still holds its original numbers. Fourth, with a configuration whose camera is null, construction still succeeds and `cameraCenter` is null, which guards the unchanged null behaviour.

A second useful case builds two engines from the same manager. Moving the first engine's camera must not change where the second one starts. That is the practical symptom the shared arrays cause today, and it is the one most likely to show up when boundary cameras or several views are created from the same configuration.

@@ -17,19 +17,33 @@
 	public Manager m;
 
 	/**
-	 * the 3D camera center vector
+	 * the 3D camera center vector.
+	 * When the engine is built from a Manager this holds the engine's own
+	 * copy of the configured camera, so moving the camera does not change
+	 * the configuration.
 	 */
 	public float[] cameraCenter = new float[3];
 	
 	/**
-	 * the 3D camera looking vector
+	 * the 3D camera looking vector.
+	 * When the engine is built from a Manager this holds the engine's own
+	 * copy of the configured look-at vector, so changing it in place does
+	 * not change the configuration.
 	 */
 	public SimpleVector cameraLookAt = new SimpleVector();
 	
 	/**
-	 * the 3D lights vector
+	 * the 3D lights vector.
+	 * When the engine is built from a Manager this holds the engine's own
+	 * copy of the configured lights.
 	 */
 	public int[] lights = new int[3];
+	
+	/**
+	 * the size of the 3D frame.
+	 * When the engine is built from a Manager this holds the engine's own
+	 * copy of the configured window size.
+	 */
 	public int[] frameSize = {320,200};
 	public String title = "3D View";
 	
@@ -147,10 +161,13 @@
 	
 	public AbstractEngine3D(Manager m) {
 		this.m = m;
-		cameraCenter = m.configWrapper.camera;
-		cameraLookAt = m.configWrapper.lookAt;
-		lights = m.configWrapper.lights;
-		frameSize = m.configWrapper.window;
+		// take private copies of the configured values: the engine may change
+		// its camera, lights and frame at run time and must not write those
+		// changes back into the shared configuration
+		cameraCenter = copyConfigured(m.configWrapper.camera);
+		cameraLookAt = copyConfigured(m.configWrapper.lookAt);
+		lights = copyConfigured(m.configWrapper.lights);
+		frameSize = copyConfigured(m.configWrapper.window);
 	}
 	
 	/**
@@ -159,4 +176,40 @@
 	 * @param translate vector to translate the camera
 	 */
 	public abstract void initializeBoundaryCams(SimpleVector center, SimpleVector translate);
+	
+	/**
+	 * Returns a copy of a configured float array owned by the engine.
+	 * @param source the configured values, may be null
+	 * @return a copy of source, or null when source is null
+	 */
+	private static float[] copyConfigured(float[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
+	/**
+	 * Returns a copy of a configured int array owned by the engine.
+	 * @param source the configured values, may be null
+	 * @return a copy of source, or null when source is null
+	 */
+	private static int[] copyConfigured(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
+	/**
+	 * Returns a copy of a configured vector owned by the engine.
+	 * @param source the configured vector, may be null
+	 * @return a copy of source, or null when source is null
+	 */
+	private static SimpleVector copyConfigured(SimpleVector source) {
+		if (source == null) {
+			return null;
+		}
+		return new SimpleVector(source);
+	}
 }
